A screen reader user who lands on the header of an expandable item can activate it, but cannot tell whether the content below is currently shown or hidden. The state is conveyed only visually. Accessibility services should be able to read the header as expanded or collapsed and offer the matching expand or collapse action. A header that does not accept taps should offer neither action.

The header gets one click listener, which calls toggle(), and that is all the code here gives an accessibility service to work with. The service can offer a generic activation, but the value of isExpanded never reaches it. In setExpanded the outcome is the visibility of contentContainer and a target angle of 180 or 0 degrees, both of which are visual cues. The control guide list builds its rows from this view, so the gap probably affects every step in that guide.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. I therefore attach an AccessibilityDelegate to headerRoot and add exactly one of the two actions, chosen from isExpanded. The alternative is to write a state text into a content description, but that needs translated strings and could replace whatever the header's own text already announces. The delegate needs no new resources, and the click listener stays as it is. The AccessibilityAction constants require API 21, which the app's minimum SDK probably satisfies, though that still has to be checked.

Offering an action also means handling it. For ACTION_EXPAND and ACTION_COLLAPSE the delegate calls setExpanded with the requested state rather than toggle(), because a service may act on a node it read a moment earlier. If the item is already expanded and an expand request arrives, toggle() would close it, whereas the delegate returns false and leaves it open. Every other action, including the ordinary click, goes to super. Both overrides also check host.isClickable, so a header that has been made non-clickable neither advertises the actions nor obeys them.

The node information also has to be refreshed when the state changes. The header itself does not change when contentContainer is shown or hidden, so a service could keep a stale node for it. For that reason setExpanded sends TYPE_WINDOW_CONTENT_CHANGED from headerRoot once the visibility is set. It does so even when the state is the same as before, which costs at most one redundant read. The event goes through sendAccessibilityEvent, which does nothing while accessibility is off.

Take a collapsed item with a clickable header. Today its node carries no expand or collapse action, and a request for ACTION_EXPAND has no handler here. With the delegate, the node offers ACTION_EXPAND, the request runs setExpanded(true) and returns true, and the next node offers ACTION_COLLAPSE. A second ACTION_EXPAND then returns false and isExpanded stays true. A test should pin down both of those steps, and also that a header with isClickable set to false offers neither action and rejects both requests.

@@ -7,10 +7,13 @@
 package com.brisavik.theme.iconwidgets.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.animation.ObjectAnimator
 import android.widget.FrameLayout
@@ -53,6 +56,30 @@
         binding.headerRoot.setOnClickListener {
             toggle()
         }
+        
+        // Accessibility services read the state from the action on offer: a header that can be
+        // expanded is announced as collapsed, and the other way round.
+        binding.headerRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.addAction(
+                    if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+            
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!host.isClickable || expand == isExpanded) return false
+                setExpanded(expand)
+                return true
+            }
+        })
     }
     
     fun setStep(text: String) {
@@ -77,6 +104,8 @@
         isExpanded = expanded
         if (animate) runExpandAnim()
         binding.contentContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The header offers a different action now, so services have to read its node again.
+        binding.headerRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         val targetRotation = if (expanded) 180f else 0f
         // Animates from the icon's current angle, so a quick second tap reverses from wherever the
         // rotation is. The rotation animates even when animate is false.
